Opening My Profile gives the user no feedback when the server turns the request down. If the response comes back with status false, the form just stays blank and the spinner disappears. If the server answers with status true but an empty profile array, the screen fails outright instead of saying anything useful, and the progress dialog is never dismissed.

Wanted: both cases should show the same kind of error banner that a connection failure already shows. The banner should use the server's own message when the response carries one. This way the user knows the profile did not load and can act on it.

Today `onResponse` wraps everything in one condition: `ChainedCheckKt.check(...)` and then `response.body().get("status").getAsBoolean()`. When that condition is false, the three field blocks are skipped and the dialog is dismissed. That second half is the gap. A status of false is an answer from the server, not a transport problem, yet the user sees exactly what they would see if the screen had loaded with empty data. The only banner in this callback lives in `onFailure`, which handles network errors.

The second problem lies inside the success branch. Each field block does `profile.getAsJsonArray().get(0)` with no look at the array's size. Take a body of `{"status":true,"profile":[]}`. The first non-null field calls `get(0)` on an empty array, which throws an index exception. That happens before the `progressDialog` dismissal at the bottom of the method, so the spinner is left up and the exception escapes the callback. An account with no profile row is a legitimate server answer. It deserves a message, not a crash.

I want both outcomes reported through the same banner that `onFailure` already builds with `Sneaker.Companion.with(this.activity)`, `setTitle` and `sneakError`. Rather than copy those three lines twice more, I move them into a small private `showError(String title)`. `onFailure` then calls it with its existing text, "Connection error, Please try again!". What `onFailure` shows and the order it does things in stay as they are. It still shows the banner and then dismisses the dialog without a null check, so the comment above it stays true.

For the text, the server probably sends a human-readable `message` member alongside `status`, as such APIs usually do. I can't rely on that, so a second helper, `messageOf`, returns that member only when it is a non-empty primitive. Otherwise it falls back to a fixed text in the same style as the connection error. A missing member, a JSON null or an object all give the fallback. This only reads the response and changes nothing the server depends on.

The structure of `onResponse` changes so that the status check no longer shares the guard with `ChainedCheckKt.check`. When the check passes, I read the body once. On false status I show the server message, or "Could not load your profile, Please try again!" if there is none. On true status I pull out `profile` once, keeping the existing `Intrinsics.checkNotNull`. If the array is empty I show the server message, or "No profile found for this account!". Otherwise I keep entry 0 as a local `first`. The three field blocks then run only when `first` is set, and each one reads its own member from `first`: `user_name`, `email` and `mobile`. This also removes the three repeated fetches of `body.get("profile")`. The dismissal at the bottom is untouched and still runs for every response.

I considered keeping the single combined condition and adding an `else` that shows a banner. But that `else` would also fire when `ChainedCheckKt.check` itself fails, and it could not tell a refused request from an empty profile. I also considered putting a size check inside each field block, which would repeat the same test three times. Separating the decisions once, before touching the fields, keeps each case to a single message.

There is one behavioural shift to note. Today the profile array is read only inside a field block whose `EditText` is non-null. Now it is read once whenever status is true. If the activity had all three fields null and the body had no `profile` member, the `checkNotNull` would now throw where it did not before. The fields are probably always bound by the time the fetch returns, so I accept this. A null body still fails on `jsonObject.get("status")`, just as `response.body().get("status")` did, so that case is unchanged. I also rewrite the comment whose wording about "either condition" would otherwise become false, and move the per-field comment above the field blocks unchanged.

Some examples. For `{"status":false,"message":"Session expired"}`, the present code skips the fields, dismisses the dialog and shows nothing. The new code shows a "Session expired" banner and then dismisses the dialog. With `{"status":false}` the banner reads "Could not load your profile, Please try again!". With `{"status":true,"profile":[]}`, the present code throws on `get(0)` and leaves the dialog up. The new code shows "No profile found for this account!" and dismisses the dialog. A normal body with one profile entry fills the name, email and phone fields exactly as before, from the same members.

Tests should cover each of these responses. For each one, they should assert the banner title and that `progressDialog.dismiss()` is called. They should also check that a populated profile still sets all three fields, that a whitespace-free empty `message` string falls back to the default text, and that `onFailure` still shows the connection text. The caller in `MyProfileActivity` only constructs the callback with `new ProfileLoadCallback(this)` and enqueues it, so nothing changes for it.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.irozon.sneaker.Sneaker;
@@ -34,43 +35,63 @@
         Intrinsics.checkNotNullParameter(th, "t");
         // Shows an error banner, then dismisses the dialog. Unlike onResponse, this path does not
         // null-check the dialog.
+        showError("Connection error, Please try again!");
+        this.activity.progressDialog.dismiss();
+    }
+
+    private void showError(String title) {
         Sneaker sneaker = Sneaker.Companion.with(this.activity);
-        sneaker.setTitle("Connection error, Please try again!");
+        sneaker.setTitle(title);
         sneaker.sneakError();
-        this.activity.progressDialog.dismiss();
+    }
+
+    // Prefers the server's own "message" text when the body carries a non-empty one.
+    private static String messageOf(JsonObject body, String fallback) {
+        JsonElement message = body.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = message.getAsString();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // The check is evaluated first, so status is read only if it passes. Either condition
-        // failing skips the fields, but the dialog below is still dismissed.
-        if (ChainedCheckKt.check(call, "call", response, "response") && response.body().get("status").getAsBoolean()) {
+        // The check is evaluated first, so status is read only if it passes. A false status or an
+        // empty profile array shows an error banner instead of filling the fields; in every case
+        // the dialog below is still dismissed.
+        JsonObject first = null;
+        if (ChainedCheckKt.check(call, "call", response, "response")) {
             JsonObject jsonObject = response.body();
-
+            if (!jsonObject.get("status").getAsBoolean()) {
+                showError(messageOf(jsonObject, "Could not load your profile, Please try again!"));
+            } else {
+                JsonElement profile = jsonObject.get("profile");
+                Intrinsics.checkNotNull(profile);
+                JsonArray profiles = profile.getAsJsonArray();
+                if (profiles.size() == 0) {
+                    showError(messageOf(jsonObject, "No profile found for this account!"));
+                } else {
+                    first = profiles.get(0).getAsJsonObject();
+                }
+            }
+        }
+        if (first != null) {
+            // Only index 0 of the profile array is read. Each field takes its own member:
+            // user_name here, then email and mobile.
             EditText editText = this.activity.nameField;
-
             if (editText != null) {
-                JsonElement profile = jsonObject == null ? null : jsonObject.get("profile");
-                Intrinsics.checkNotNull(profile);
-                // Only index 0 of the profile array is read. Each field takes its own member:
-                // user_name here, then email and mobile.
-                editText.setText(profile.getAsJsonArray().get(0).getAsJsonObject().get("user_name").getAsString());
+                editText.setText(first.get("user_name").getAsString());
             }
 
             EditText editText2 = this.activity.emailField;
             if (editText2 != null) {
-                JsonObject body = response.body();
-                JsonElement profile = body == null ? null : body.get("profile");
-                Intrinsics.checkNotNull(profile);
-                editText2.setText(profile.getAsJsonArray().get(0).getAsJsonObject().get("email").getAsString());
+                editText2.setText(first.get("email").getAsString());
             }
 
             EditText editText3 = this.activity.phoneField;
             if (editText3 != null) {
-                JsonObject body = response.body();
-                JsonElement profile = body == null ? null : body.get("profile");
-                Intrinsics.checkNotNull(profile);
-                editText3.setText(profile.getAsJsonArray().get(0).getAsJsonObject().get("mobile").getAsString());
+                editText3.setText(first.get("mobile").getAsString());
             }
         }
         // Runs for every response, passing or not. A null dialog raises the Kotlin
